The reminder scheduler only looks at which weekday it is today. It never looks at the time of day. When the app starts, or the device reboots, it can therefore skip a reminder that is still due later the same day. On a Wednesday morning, for example, it schedules Friday 12:00 and misses Wednesday 17:00. The computed time also keeps the current seconds and milliseconds, so alarms do not land on the minute. It should always schedule the earliest reminder still ahead: Monday 07:00, Wednesday 17:00, Friday 12:00, Saturday 17:00 or Sunday 17:00. The time should be exact to the minute, and the result should never be null.

Today `setTime` formats the current date as a Spanish weekday name and switches on that string. Each case reads `DAY_OF_YEAR`, adds one or two days, sets `HOUR_OF_DAY` and sets `MINUTE` to 0. Monday and Tuesday lead to Wednesday 17:00. Wednesday and Thursday lead to Friday 12:00. Friday leads to Saturday 17:00, Saturday to Sunday 17:00, and Sunday to Monday 07:00. Read as a schedule, that is five fixed slots a week: Monday 07:00, Wednesday 17:00, Friday 12:00, Saturday 17:00 and Sunday 17:00. Each case jumps to the slot after the one on the current day.

That jump is only right when the current day's slot has already passed. This holds when the method runs from the alarm receiver just after a reminder fires, since at Wednesday 17:00 the next slot really is Friday. But the same method is also called from `MainActivity` and from the restart receiver, and those run at any moment. On Wednesday at 10:00 the switch still lands on "miércoles" and returns Friday 12:00. The Wednesday 17:00 reminder, seven hours away, is never set. The same loss happens on Friday before noon, on Saturday or Sunday before 17:00, and on Monday before 07:00. There, Monday 05:00 gives Wednesday 17:00 and skips Monday 07:00. The cause is simply that nothing in the method compares a candidate time with the current time.

Two smaller flaws sit next to it. The method only sets the hour and minute, so the seconds and milliseconds of the moment of the call carry over. An alarm computed at 09:42:37.518 fires at 17:00:37.518. The other flaw is the `default` branch, which returns null. `setAlarm` would then throw on `calendar.getTimeInMillis()` in every caller, because none of them checks for null. With an explicit Spanish locale the seven names should always match, but the whole null path exists only because the day is found by comparing strings.

I want to stop thinking in terms of "what comes after today" and model the slots themselves. A small table of {day of week, hour} pairs built from the `Calendar.MONDAY` through `Calendar.SUNDAY` constants holds exactly the five slots the old switch encodes. `setTime` works out, for each slot, the first moment strictly after now that falls on that weekday at that hour with minute, second and millisecond at zero. It returns the earliest of them. Five entries make this trivial to compute, and the schedule can be read in one place instead of being spread over seven near-identical cases.

I considered keeping the switch and adding a time-of-day check to each case. That would work, but it would double the branching and keep the copy-pasted structure, where every case repeats the same five lines with different numbers. It would also keep the string match on a formatted day name. `Calendar.DAY_OF_WEEK` already gives the day as a number independent of locale, so the `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` imports, and the `hoy` field, have no remaining use once the lookup is numeric. `hoy` is private, so nothing outside the class depends on it.

For each slot the helper clones the current calendar and computes the day offset as `(diaSemana - ahora.get(Calendar.DAY_OF_WEEK) + 7) % 7`. That lands on 0 to 6 days ahead. It moves forward with `add(Calendar.DAY_OF_YEAR, dias)` and then sets the hour and zeroes the smaller fields. If the result is not after now, meaning the slot is today and already past or exactly now, it adds seven more days. Using `add` rather than `set(DAY_OF_YEAR, hoy + n)` carries properly into the next year, so the old comment about lenient rollover moves to the new code and describes `add` instead.

Here is a worked example: Wednesday at 10:00. `DAY_OF_WEEK` is 4. Monday (2) gives (2-4+7)%7 = 5 days ahead, next Monday 07:00. Wednesday gives 0, so today at 17:00, which is after 10:00. Friday gives 2, Saturday 3, and Sunday (1) gives (1-4+7)%7 = 4. The earliest is today at 17:00:00.000. The present code returns Friday at 12:00 with the seconds of the call.

A second example is the chain after a firing, on Wednesday at 17:00:00.200. The Wednesday candidate is 17:00:00.000 today, which is not after now, so it becomes next Wednesday. Friday 12:00 is two days ahead and wins. That matches the present result apart from the zeroed seconds, so the self-rescheduling in the receiver keeps its behaviour. Zeroing the seconds is in fact what makes the "strictly after" rule safe here. If the current seconds were kept, the Wednesday candidate would sit a fraction of a second away from now, and whether it counted as past would depend on timing.

A late Sunday evening, say 20:00, shows the wrap-around. The Sunday 17:00 slot is past and moves a week out. Monday is (2-1+7)%7 = 1 day ahead, so Monday 07:00 comes first, the same answer the "domingo" case gives now. Saturday at 10:00 now gives Saturday 17:00 instead of Sunday 17:00, and Friday at 09:00 gives Friday 12:00 instead of Saturday 17:00. Those are exactly the same-day reminders the task asks not to lose.

Daylight-saving changes need a word. `add` on a day field keeps the wall-clock hour across a shift, and the hour is set after the day move anyway, so a 17:00 slot stays 17:00 local time. The extra seven-day `add` for a past slot also keeps the wall time. Ties between slots cannot happen, because no two entries share a weekday. The loop still only replaces the current best when a candidate is strictly before it.

For callers, the signature and return type of `setTime` stay the same, and `setAlarm` is untouched. Its comment about request code 1 replacing the pending alarm remains true. The differences a caller notices are these: a same-day slot still ahead is now returned, seconds and milliseconds are zero, and null is never returned. The test class builds a `SchedulingNotification` and inspects the calendar from `setTime`. Whether any of its assertions expect the old next-day mapping or the current seconds still has to be checked.

The Javadoc of `setTime` describes the old weekday mapping and says seconds keep their values. It has to be rewritten to list the five slots, say that a later slot on the same day is used, and state that the result is exact to the minute and never null. The comment about Spanish names matching the cases goes away together with the switch it explained.

A test should fix the clock, or at least assert properties that hold for any clock. The result must be strictly after now and no more than seven days ahead. Its minute, second and millisecond must be zero, and its (day of week, hour) must be one of the five slots. With a controllable clock, the cases worth pinning are Wednesday 10:00 giving Wednesday 17:00, Wednesday exactly 17:00 giving Friday 12:00, Sunday 20:00 giving Monday 07:00, and 31 December on a Sunday evening rolling into January of the next year.

@@ -5,11 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Computes and sets the next reminder alarm.
@@ -24,7 +20,14 @@
     PendingIntent pendingIntent;
     Context context;
 
-    private int hoy=0;
+    // Reminder slots as {day of week, hour of day}, in the order they occur from Monday on.
+    private static final int[][] RECORDATORIOS = {
+            {Calendar.MONDAY, 7},
+            {Calendar.WEDNESDAY, 17},
+            {Calendar.FRIDAY, 12},
+            {Calendar.SATURDAY, 17},
+            {Calendar.SUNDAY, 17}
+    };
 
     public void setAlarm(Calendar calendar) {
 
@@ -41,86 +44,46 @@
     }
 
     /**
-     * Picks the next reminder from today's weekday. Monday and Tuesday give Wednesday 17:00,
-     * Wednesday and Thursday give Friday 12:00, Friday gives Saturday 17:00, Saturday gives Sunday
-     * 17:00, and Sunday gives Monday 07:00. Seconds and milliseconds keep their current values.
+     * Picks the earliest reminder that is still ahead of the current moment. The reminders are
+     * Monday 07:00, Wednesday 17:00, Friday 12:00, Saturday 17:00 and Sunday 17:00, so a reminder
+     * later on the same day is not skipped. Minutes, seconds and milliseconds are set to zero, and
+     * the result is never null.
      */
     public Calendar setTime() {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar ahora = Calendar.getInstance();
+        Calendar siguiente = null;
 
-        // The names are formatted in Spanish so they match the cases on any device language. The
-        // accented cases must be spelled exactly the same.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE", new Locale("es"));
-        Date date = new Date();
-
-        String dayWeek = dateFormat.format(date);
-
-        switch (dayWeek){
-            case "lunes":
-                // Calendar is lenient by default, so going past the end of the year rolls over.
-                // For example, day 365 of a 365-day year plus 1 becomes 1 January of the next
-                // year.
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  2);
-                calendar.set(Calendar.HOUR_OF_DAY,17);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            case "martes":
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  1);
-                calendar.set(Calendar.HOUR_OF_DAY,17);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            case "miércoles":
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  2);
-                calendar.set(Calendar.HOUR_OF_DAY,12);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            case "jueves":
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  1);
-                calendar.set(Calendar.HOUR_OF_DAY,12);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            case "viernes":
-
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  1);
-                calendar.set(Calendar.HOUR_OF_DAY,17);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-
-            case "sábado":
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  1);
-                calendar.set(Calendar.HOUR_OF_DAY,17);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-            case "domingo":
-                hoy=calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, hoy +  1);
-                calendar.set(Calendar.HOUR_OF_DAY,7);
-                calendar.set(Calendar.MINUTE, 0);
-                break;
-            // Returns null if the formatted name matches none of the seven cases.
-            default:
-                return null;
+        for (int[] recordatorio : RECORDATORIOS) {
+            Calendar candidato = proximaOcurrencia(ahora, recordatorio[0], recordatorio[1]);
+            if (siguiente == null || candidato.before(siguiente)) {
+                siguiente = candidato;
+            }
         }
 
-        return calendar;
+        return siguiente;
 
     }
+
+    /**
+     * Returns the first moment strictly after ahora that falls on diaSemana at hora:00:00.000.
+     */
+    private Calendar proximaOcurrencia(Calendar ahora, int diaSemana, int hora) {
+        Calendar candidato = (Calendar) ahora.clone();
+
+        // add() carries over into the next year, so for example 31 December plus 1 day becomes
+        // 1 January of the next year.
+        int dias = (diaSemana - ahora.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        candidato.add(Calendar.DAY_OF_YEAR, dias);
+        candidato.set(Calendar.HOUR_OF_DAY, hora);
+        candidato.set(Calendar.MINUTE, 0);
+        candidato.set(Calendar.SECOND, 0);
+        candidato.set(Calendar.MILLISECOND, 0);
+
+        // The slot is today but already past (or exactly now), so use the same slot next week.
+        if (!candidato.after(ahora)) {
+            candidato.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return candidato;
+    }
 }
